The picker test screen reports multi-picks badly. For several images, videos or audio files it only says how many came back, so it is impossible to tell which files the picker actually returned. It should list every returned path under the count. The four pick buttons also repeat the same launch code, and the request codes 1 to 4 and the limit of nine are scattered as bare numbers. If a launch site and the result handling ever drift apart, the result is silently dropped. A single-image pick should still show just its path.

Right now the four pick buttons are wired in initData with four near-identical anonymous listeners. Each one reads TestFragment.this.launcher at click time, skips the launch if it is null, and builds a fresh MediaPickerParameter. The image button calls picture() and requestCode(1). The other three call picture(), video() or audio(), then max(9), then requestCode with 2, 3 or 4. On the result side, the callback registered in onAttach switches on getRequestCode() with the same literal numbers. Code 1 shows the first path. Codes 2 to 4 show "选择了" plus the size plus a noun phrase in the tip dialog anchored on the top bar.

The missing piece is visible in that switch. For a multi-pick, the only information that reaches the screen is getResultData().size(). This screen exists to exercise the media picker, and what most needs checking for a multi-pick is which items came back. Were they the ones tapped, in what order, and with what kind of path? The count alone cannot answer that. Take three picked images with paths a, b and c. Today the dialog reads "选择了3张图片" and nothing more. After the rework it reads "选择了3张图片", then one line per item: "1. a", "2. b", "3. c". The first line stays exactly as it is, so the existing wording survives and the list is purely additive.

The second weakness is structural and makes the first one worse to fix in place. The number 2 appears once inside the image-list listener and again as case 2 in the callback, and the same pairing holds for 1, 3 and 4. Nothing ties them together. If I edited the four case bodies separately to add path lists, I would be writing the same loop three times next to three hard-coded numbers. So I will name the request codes once, as REQUEST_PICK_IMAGE, REQUEST_PICK_IMAGES, REQUEST_PICK_VIDEOS and REQUEST_PICK_AUDIOS, and name the limit MAX_PICK_COUNT. The launch side and the result side then refer to the same constants. These are private static final ints, so they are compile-time constants and remain legal as case labels.

For the launch side, I will replace the four listeners with one bindPickButton(buttonId, requestCode) that attaches a listener calling launchPicker(requestCode). launchPicker does what each listener did before. It reads this.launcher, returns early if it is null, and builds a MediaPickerParameter. It then switches on the request code to choose picture(), video() or audio() and, for the three list codes, max(MAX_PICK_COUNT). Finally it sets requestCode and launches. The order of calls on the parameter is the same as today: media type, then max, then requestCode. So the picker gets exactly what it got before for each button. An unknown code returns without launching, which cannot happen from the four bindings but is the safe reading of a programming slip.

I considered a different split, with one launch helper taking the media type and the max as separate arguments and the code as a third. That would still leave the caller responsible for pairing code 2 with picture() and max. A mistake there would produce a launch whose result the callback labels wrongly. Keying everything off the request code alone keeps each code's meaning in one switch for launching and one switch for reporting, and the four bindings in initData become one line each.

For the result side, the callback keeps its it.isPicked() gate. Inside it, I will ask buildResultMessage(it) for the text and show the tip dialog only if that text is not null. buildResultMessage switches on getRequestCode(). For REQUEST_PICK_IMAGE it returns getResultData().get(0).getPath(), exactly the current single-image behaviour. For the three list codes it picks the noun phrase "张图片", "个视频" or "个音频" as today. It then builds "选择了" plus the count plus that phrase, and appends one line per item: a newline, the one-based index, ". " and the item's path. Any other code returns null, which mirrors the current switch having no default and showing nothing.

I want to avoid naming the element type of getResultData(), because nothing here tells me what it is. So the loop is an index loop that calls getResultData().get(i).getPath() and getResultData().size(). Those are the same calls the code already makes in the same way. StringBuilder.append accepts whatever getPath() returns. The single-image branch returns getPath() directly as the message, just as that value is passed to showTipDialog today, so it is very probably a String.

On edge cases, a multi-pick can return at most nine items because of max(MAX_PICK_COUNT), so the dialog grows by at most nine lines. That is acceptable for a test screen, and I see no need to truncate. A multi-pick that returns exactly one item reads "选择了1个视频" followed by "1. " and its path, which is consistent. A result that is not picked still shows nothing, because the isPicked check is untouched. The single-image branch still indexes element 0 exactly as before. I am not adding an emptiness check there, because that would change behaviour beyond what this rework is about.

The click-time null check on the launcher stays, now inside launchPicker. I will keep the comment that explains it on the listener in bindPickButton, so a tap before registration still does nothing. findCachedView is used for each button exactly as before, just through the helper's buttonId parameter. The ViewIds fields are passed as ints the same way findCachedView already receives them.

A few comments change meaning and need mending. The header comment says the result shows the picked path or the count. It will say that a single image shows its path and a multi-pick shows the count followed by a numbered list of paths, and it will mention that the codes are shared constants. The long comment in the callback describes codes 1 to 4 and their messages. It moves into buildResultMessage, rewritten to describe the list, and the callback keeps only a short note that an unknown code or an unpicked result shows nothing. The old comment on the image-list listener explained max(9) and request code 2. It becomes a comment on the constants, since that is now where the pairing lives.

Nothing outside this class should notice a difference apart from the dialog text for multi-picks. The class stays public and final, clearViewCache, findCachedView, onAttach and onDestroyView keep their signatures, and the new members are all private. The one caller I know of attaches a new TestFragment to android.R.id.content with commitNow. That still compiles and still gets a fragment whose four buttons are bound during initData.

A test should pin down a few things. Each button must still launch with the media type, max and request code it used before: picture with code 1 and no max, then picture, video and audio with max nine and codes 2, 3 and 4. The single-image result text must still be the bare path. A multi-pick result text must start with the unchanged count line and then list every path with a one-based index in the order the picker returned them. An unpicked result and a result with an unexpected code must both leave the dialog unshown.

Taken together, the rework stays within this fragment's own job of driving the picker and reporting what it returned. It removes the four copies of the launch code and the duplicated numbers. In their place the screen reports multi-picks fully, so it actually shows what the picker handed back.

@@ -1,7 +1,9 @@
 /*
  * Exercises the media picker: four buttons launch picks for one image, up to nine images, up to
- * nine videos or up to nine audio files, and the result shows the picked path or the count in a
- * tip dialog. Views are found by id through findCachedView, which keeps them in viewCache until
+ * nine videos or up to nine audio files. A single image shows its path in a tip dialog; a
+ * multi-pick shows the count followed by a numbered list of the picked paths. Launching and
+ * result handling share the same request code constants. Views are found by id through
+ * findCachedView, which keeps them in viewCache until
  * onDestroyView clears it. The launcher is registered in onAttach, and the click handlers check it
  * for null before launching.
  */
@@ -26,6 +28,19 @@
 import pictrue.qokghi.editor.base.BaseFragment;
 
 public final class TestFragment extends BaseFragment {
+    /**
+     * Request codes tie each button to the message its result produces; the launch side and the
+     * result side both switch on these, so they cannot drift apart.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_PICK_IMAGES = 2;
+    private static final int REQUEST_PICK_VIDEOS = 3;
+    private static final int REQUEST_PICK_AUDIOS = 4;
+    /**
+     * Upper limit handed to the picker for every multi-pick.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
     private ActivityResultLauncher<MediaPickerParameter> launcher;
     /**
      * Raw map from boxed view id to View; it is created lazily on the first lookup and emptied
@@ -47,65 +62,52 @@
     @Override
     protected void initData() {
         ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).setTitle(R.string.app_name);
-        ((Button) this.findCachedView(ViewIds.btnPickImage)).setOnClickListener(new View.OnClickListener() {
+        this.bindPickButton(ViewIds.btnPickImage, REQUEST_PICK_IMAGE);
+        this.bindPickButton(ViewIds.btnPickImages, REQUEST_PICK_IMAGES);
+        this.bindPickButton(ViewIds.btnPickVideo, REQUEST_PICK_VIDEOS);
+        this.bindPickButton(ViewIds.btnPickAudio, REQUEST_PICK_AUDIOS);
+    }
+
+    private void bindPickButton(int buttonId, final int requestCode) {
+        ((Button) this.findCachedView(buttonId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The launcher is read at click time and skipped if it is null, so a tap before
                 // registration does nothing.
-                ActivityResultLauncher<MediaPickerParameter> pickLauncher = TestFragment.this.launcher;
-                if (pickLauncher != null) {
-                    MediaPickerParameter parameter = new MediaPickerParameter();
-                    parameter.picture();
-                    parameter.requestCode(1);
-                    pickLauncher.launch(parameter);
-                }
-
+                TestFragment.this.launchPicker(requestCode);
             }
         });
-        ((Button) this.findCachedView(ViewIds.btnPickImages)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ActivityResultLauncher<MediaPickerParameter> pickLauncher = TestFragment.this.launcher;
-                if (pickLauncher != null) {
-                    MediaPickerParameter parameter = new MediaPickerParameter();
-                    parameter.picture();
-                    // max(9) lets the picker return up to nine items; request code 2 later selects
-                    // the image-count message.
-                    parameter.max(9);
-                    parameter.requestCode(2);
-                    pickLauncher.launch(parameter);
-                }
+    }
 
-            }
-        });
-        ((Button) this.findCachedView(ViewIds.btnPickVideo)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ActivityResultLauncher<MediaPickerParameter> pickLauncher = TestFragment.this.launcher;
-                if (pickLauncher != null) {
-                    MediaPickerParameter parameter = new MediaPickerParameter();
-                    parameter.video();
-                    parameter.max(9);
-                    parameter.requestCode(3);
-                    pickLauncher.launch(parameter);
-                }
-
-            }
-        });
-        ((Button) this.findCachedView(ViewIds.btnPickAudio)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ActivityResultLauncher<MediaPickerParameter> pickLauncher = TestFragment.this.launcher;
-                if (pickLauncher != null) {
-                    MediaPickerParameter parameter = new MediaPickerParameter();
-                    parameter.audio();
-                    parameter.max(9);
-                    parameter.requestCode(4);
-                    pickLauncher.launch(parameter);
-                }
-
-            }
-        });
+    private void launchPicker(int requestCode) {
+        ActivityResultLauncher<MediaPickerParameter> pickLauncher = this.launcher;
+        if (pickLauncher == null) {
+            return;
+        }
+        MediaPickerParameter parameter = new MediaPickerParameter();
+        // The request code alone decides the media type and whether more than one item may be
+        // returned.
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                parameter.picture();
+                break;
+            case REQUEST_PICK_IMAGES:
+                parameter.picture();
+                parameter.max(MAX_PICK_COUNT);
+                break;
+            case REQUEST_PICK_VIDEOS:
+                parameter.video();
+                parameter.max(MAX_PICK_COUNT);
+                break;
+            case REQUEST_PICK_AUDIOS:
+                parameter.audio();
+                parameter.max(MAX_PICK_COUNT);
+                break;
+            default:
+                return;
+        }
+        parameter.requestCode(requestCode);
+        pickLauncher.launch(parameter);
     }
 
     public void clearViewCache() {
@@ -139,6 +141,34 @@
         return view;
     }
 
+    private String buildResultMessage(MediaPickerResult result) {
+        // A single image shows only its path. A multi-pick shows the count line, for example
+        // three picked images give the image message with 3, followed by one numbered line per
+        // picked path in the order the picker returned them. An unknown code gives null.
+        String kind;
+        switch (result.getRequestCode()) {
+            case REQUEST_PICK_IMAGE:
+                return result.getResultData().get(0).getPath();
+            case REQUEST_PICK_IMAGES:
+                kind = "张图片";
+                break;
+            case REQUEST_PICK_VIDEOS:
+                kind = "个视频";
+                break;
+            case REQUEST_PICK_AUDIOS:
+                kind = "个音频";
+                break;
+            default:
+                return null;
+        }
+        int count = result.getResultData().size();
+        StringBuilder message = new StringBuilder("选择了").append(count).append(kind);
+        for (int i = 0; i < count; i++) {
+            message.append('\n').append(i + 1).append(". ").append(result.getResultData().get(i).getPath());
+        }
+        return message.toString();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -146,22 +176,11 @@
             @Override
             public final void onActivityResult(MediaPickerResult it) {
                 if (it.isPicked()) {
-                    // The request code tells which button started the pick. Code 1 shows the first
-                    // path, and codes 2 to 4 show how many items came back; for example, three
-                    // picked images give the image message with 3. An unpicked result shows
-                    // nothing.
-                    switch (it.getRequestCode()) {
-                        case 1:
-                            TestFragment.this.showTipDialog((QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topBar), it.getResultData().get(0).getPath());
-                            break;
-                        case 2:
-                            TestFragment.this.showTipDialog((QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topBar), "选择了" + it.getResultData().size() + "张图片");
-                            break;
-                        case 3:
-                            TestFragment.this.showTipDialog((QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topBar), "选择了" + it.getResultData().size() + "个视频");
-                            break;
-                        case 4:
-                            TestFragment.this.showTipDialog((QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topBar), "选择了" + it.getResultData().size() + "个音频");
+                    // The request code tells which button started the pick; an unknown code or an
+                    // unpicked result shows nothing.
+                    String message = TestFragment.this.buildResultMessage(it);
+                    if (message != null) {
+                        TestFragment.this.showTipDialog((QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topBar), message);
                     }
                 }
 
